When someone scrolls to the end of the score list and the next page starts loading, nothing on the screen shows it. The list just stops at its last row, so on a slow connection it looks as if there are no more scores, and then rows suddenly appear.

Show a progress spinner under the last score while a further page is being fetched, and take it away when the fetch ends, whether it worked or not. Once every score is loaded, no empty gap should remain below the list. When further pages start loading must not change.

The scroll listener is where a further page begins. When the last row is visible, nothing is already running and totalCount exceeds the number of rows held, it sets loading to true and starts a thread on loadTask. That flag only prevents a second load; nothing in that branch touches a view. The user therefore gets no hint that a request is under way, and a list waiting for its next page looks the same as one that has ended.

The natural place for the hint is a footer row of the ListView, because it scrolls with the scores and sits exactly where the new ones will appear. The wait dialog the screen already puts up through DialogUtil would be less work, but it would cover rows the user can still read and interrupt scrolling for every page. A plain ProgressBar also needs no new text or layout resource, so the whole thing can be built in onCreate.

A simple shown-or-hidden footer is not quite enough. If the row had no height until loading began, it would grow below the bottom edge of the screen just as the user reached the last score, and the spinner would often be out of sight. So I want three states: VISIBLE while loading, INVISIBLE while more scores remain, which keeps the space reserved, and GONE when everything is held. The ProgressBar goes inside a FrameLayout because a gone child lets the wrapper collapse to zero height, whereas hiding the footer view itself is not a dependable way to free its space in a ListView. I also turn footer dividers off so the spinner row is not ruled off like a score.

The footer has a side effect on the paging condition. The listener compares getLastVisiblePosition() with view.getCount() - 1, and a ListView's count includes its footers. Left alone, that test would wait for the footer to come into view rather than the last score. Comparing with scores.size() - 1 using >= keeps the present trigger: it holds when the last score is visible and still holds when the footer below it is showing too.

Take 20 scores held and a totalCount of 45. Today getCount() is 20, so position 19 satisfies the test, loading turns true and the screen does not change. With a footer getCount() becomes 21, and the present test would reject position 19 and accept only 20. The new test accepts both, since 19 >= 19 and 20 >= 19, and the spinner becomes VISIBLE as the thread starts. When a second page brings the list to 40, 45 > 40 keeps the row reserved but INVISIBLE; at 45 the comparison fails and the row is GONE.

The state depends on loading, totalCount and scores.size(), and the handler is where results reach the UI thread. Instead of repeating a call in several cases, I refresh the footer once after the switch, just before super.handleMessage(msg). That covers a page arriving, a failure and a total that comes in after the rows. It relies on the switch having cleared loading for both a finished page and a failed one, which I still have to check. An exception thrown inside the switch would skip the refresh, as it already skips the super call.

A failed page leaves the row INVISIBLE, because loading is false and the total is still larger than what is held, so the next scroll at the bottom can try again. The footer is added in onCreate, right after the list is looked up. That matters because older Android versions require footers to be in place before setAdapter. It is also passed as not selectable, so it does not act like a score row.

A test should pin the three states with 20 of 45, 40 of 45 and 45 of 45 scores held, with loading true in the first case. It should also check that a load starts with position 19 last visible out of 20 scores, that it starts with the footer in view as well, and that no load starts while one is running or when the total equals the number held.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.pelranor.zsyl.qmdd.activity.R;
@@ -62,6 +65,10 @@
 	 */
 	boolean loading = false;
 	private Thread loadThread;
+	/**
+	 * Spinner in the footer row of the list, visible only while a later page is loading.
+	 */
+	private ProgressBar loadingMore;
 
 	@Override
 	public void LoginClick(View v) {
@@ -98,6 +105,17 @@
 		more.setPadding(15, 10, 15, 10); 
 		more.setVisibility(View.VISIBLE);
 		scoreList = (ListView) findViewById(R.id.score_list);
+		// The spinner sits in a wrapper, so the footer row has no height while the spinner is
+		// gone. The footer has to be added before the adapter is set.
+		loadingMore = new ProgressBar(this);
+		loadingMore.setVisibility(View.GONE);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(loadingMore, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		scoreList.addFooterView(footer, null, false);
+		scoreList.setFooterDividersEnabled(false);
 		TextView title = (TextView) findViewById(cn.pelranor.zsyl.R.id.title);
 		title.setText(projectName);
 		// The wait dialog stays up until the first handler message of any kind other than 2 or 3
@@ -297,6 +315,8 @@
 					break;
 				}
 
+				// Any message may have changed loading, the total or the rows held.
+				updateLoadingFooter();
 				super.handleMessage(msg);
 			}catch(Exception e){
 				// An exception while handling a message is printed, and handling stops at the
@@ -306,15 +326,30 @@
 		}
 		
 	};
+	/**
+	 * Shows the spinner while a later page loads. While more rows remain its space stays
+	 * reserved, and once all rows are held the footer takes no space.
+	 */
+	private void updateLoadingFooter() {
+		if(loading){
+			loadingMore.setVisibility(View.VISIBLE);
+		}else if(totalCount > scores.size()){
+			loadingMore.setVisibility(View.INVISIBLE);
+		}else{
+			loadingMore.setVisibility(View.GONE);
+		}
+	}
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// This is checked on every scroll-state change. A load starts only when the last row
-			// is visible, none is running, and the total exceeds the rows held.
-			if(view.getLastVisiblePosition() == view.getCount() - 1 && (!loading)){
+			// This is checked on every scroll-state change. A load starts only when the last score
+			// is visible, none is running, and the total exceeds the rows held. view.getCount()
+			// would also count the footer, so the position is compared with the scores.
+			if(view.getLastVisiblePosition() >= scores.size() - 1 && (!loading)){
 				if(totalCount > scores.size()){
 					loading = true;
+					updateLoadingFooter();
 					loadThread = new Thread(loadTask);
 					loadThread.start();
 				}
